Assigning a MusicListState through setViewModel only stores the reference. The binding does not watch the new state and is not marked dirty, so later changes to the state are ignored and no rebind is scheduled. Setting or replacing the model should behave like any other data-binding variable.

Right now setViewModel only assigns the inherited viewModel field. The rest of the class is built around observing that model. onFieldChange accepts local field 0 and casts the object to MusicListState. onChangeViewModel sets bit 1L on a change to all fields (fieldId 0). setVariable routes id 11 to setViewModel. Neither onFieldChange nor onChangeViewModel can ever run, because nothing registers the model under local field 0. The setter also leaves mDirtyFlags alone and never asks for a rebind.

Take a binding whose pending bindings have just run, so mDirtyFlags is 0. A call to setViewModel(state) leaves hasPendingBindings() returning false. A later notifyChange() on that state reaches nothing. With the fix, the same call leaves mDirtyFlags at 1L, and hasPendingBindings() returns true until executeBindings clears it. A later notifyChange() arrives in onFieldChange with localFieldId 0 and fieldId 0. It sets 1L and returns true, so a rebind is requested.

The fix is to make the setter do the usual four steps. First, call updateRegistration(0, ViewModel) so the state is observed under the local field id that onFieldChange already expects. This assumes MusicListState is probably an Observable, which the existing cast and fieldId check suggest. Second, store the reference. Third, set 1L in mDirtyFlags under the same lock that onChangeViewModel uses. Fourth, call notifyPropertyChanged(11) and then requestRebind(). Id 11 is the id setVariable already treats as the view model, so observers of the binding see the change under that id. Putting the dirty bit and the registration in executeBindings instead would be too late: no rebind is requested in the first place.

For edge cases: replacing one state with another makes updateRegistration drop the old listener, so stale models stop marking the binding dirty. Passing null unregisters and still marks the binding dirty. executeBindings stays a flag reset, so views are still not touched. The header comment says setViewModel just stores the state and that setting it never touches a view. It must be corrected to describe the new behaviour. A test should check that hasPendingBindings() is true right after setViewModel, following an executePendingBindings(). It should also check that a notifyChange() on the assigned state triggers onFieldChange.

@@ -1,8 +1,9 @@
 /*
  * Concrete BaseMusicListBinding for a layout with a LinearLayout root and one music list view. It
  * keeps the same dirty-flag bookkeeping as the other bindings, but executeBindings only clears the
- * flags. Setting or changing the MusicListState therefore never touches a view. setViewModel just
- * stores the state in the inherited field.
+ * flags, so setting or changing the MusicListState never touches a view. setViewModel stores the
+ * state in the inherited field, observes it under local field 0 so its changes reach
+ * onFieldChange, marks the binding dirty and schedules a rebind.
  */
 package qs.binding;
 
@@ -94,7 +95,13 @@
 
     @Override
     public void setViewModel(@Nullable MusicListState ViewModel) {
+        updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
+        synchronized (this) {
+            this.mDirtyFlags |= 1L;
+        }
+        notifyPropertyChanged(11);
+        requestRebind();
     }
 
     /**
